`animateViewHeight` can only animate to a height given in pixels. A caller who wants to expand a view to fit its content has no pixel value, and the natural thing to pass is `ViewGroup.LayoutParams.WRAP_CONTENT`. That constant is treated as an ordinary number, so the view shrinks towards a negative height and then jumps to its full size.

Passing `WRAP_CONTENT` as the end height should animate smoothly to the height of the content. When the animation finishes, the view should stay at `WRAP_CONTENT`, so that later content changes still resize it. A cancelled animation should leave the view where it stopped. Pixel targets must behave as they do today.

`animateViewHeight` passes `view.measuredHeight` and `endHeight` straight to `ValueAnimator.ofInt`, and the update listener reassigns `view.layoutParams` on each frame, presumably with the animated value as the height. That works for pixel targets. However, `ViewGroup.LayoutParams.WRAP_CONTENT` is the integer -2, and nothing here distinguishes it from a pixel height, so it becomes the literal end value of the interpolation.

Take a collapsed view with a measured height of 0 whose content needs 300 pixels. Under the present code, `ofInt(0, -2)` yields 0, then -1, then -2. The value -1 is `MATCH_PARENT`, so the view can briefly fill its parent before it snaps to its content height, and nothing ever grows gradually. An expanded view at 300 whose content now needs only 120 is also wrong: the values run from 300 down past 120 to 0 and into the negatives, and then the view jumps back up to 120. With the new code the two calls animate from 0 to 300 and from 300 to 120, and both finish at `WRAP_CONTENT`.

I reuse the existing `endHeight` parameter instead of adding a flag or a second function. `WRAP_CONTENT` is already the platform's way of saying this in a height, and a negative target has no useful meaning as a pixel size. The signature stays the same, so existing calls compile as before, and for any other `endHeight` the value still goes to `ofInt` unchanged. `MATCH_PARENT` is a separate question, because its target depends on how the parent lays out its children, so I leave it alone.

To get a pixel target I have to measure the view. The content height depends on the width, because text wraps, so I measure with an exact width whenever the view already has one. A view that has not been laid out yet has a width of 0, and measuring at that width would give a meaningless height. In that case I derive the width from the parent's width, its horizontal padding, the view's margins and the width in its layout params. If the parent has no width either, an unspecified width is the best remaining choice.

The order of the calls matters. `view.measure` overwrites `measuredHeight`, so the start height must be read first; otherwise both ends of the animation would be equal and the view would not move. The height spec is unspecified, because the parent's current height is not a reliable limit when the parent itself wraps its content. The cost is that if the parent restricts the child to less than its natural height, the animation runs to the natural height and then settles at the restricted one. I accept that.

Ending at a fixed pixel height would freeze the view at its current content size, so the end listener has to set the height to `WRAP_CONTENT`. I do this before calling `endAction`, so that the callback already finds the final layout params.

Cancellation needs care, because `onAnimationEnd` also fires after a cancel. If the height were reset there unconditionally, a view cancelled halfway would jump to full size, which is especially bad when the caller cancels in order to start the opposite animation. I therefore record the cancel in `onAnimationCancel` and skip the reset in that case, while `endAction` still runs either way. The function returns the `AnimatorSet`, so a caller can start it again, and the flag is cleared in `onAnimationStart` for that reason.

A test should pin down that expanding from 0 with `WRAP_CONTENT` never assigns a negative height while the animation is running, that it reaches the measured content height, and that `layoutParams.height` equals `WRAP_CONTENT` by the time `endAction` runs. A second case should cancel midway and check that the height stays at an intermediate pixel value and that `endAction` still runs. A third should confirm that a target of 300 leaves the height at 300. It is also worth covering a view that has no width yet inside a parent that does, since that takes the other path through the measurement.

@@ -9,12 +9,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 object AnimationTools {
 
     /**
      * @param view    View to animate
-     * @param endHeight height to animate the view to
+     * @param endHeight height to animate the view to, or [ViewGroup.LayoutParams.WRAP_CONTENT] to
+     * animate to the height of its content and leave it at WRAP_CONTENT unless cancelled
      * @param duration  of the animation
      * @param endAction to execute after the animation ends
      */
@@ -27,7 +29,11 @@
 
         // A null view yields no animator, and endAction is never run.
         if (view == null) return null
-        return ValueAnimator.ofInt(view.measuredHeight, endHeight).apply {
+        val wrapContent = endHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        // Read first, because measureContentHeight overwrites the measured height.
+        val startHeight = view.measuredHeight
+        val targetHeight = if (wrapContent) measureContentHeight(view) else endHeight
+        return ValueAnimator.ofInt(startHeight, targetHeight).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 view.layoutParams = view.layoutParams.apply {
@@ -41,21 +47,55 @@
             AnimatorSet().apply {
                 play(it)
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled view keeps the height it stopped at instead of jumping.
+                        if (wrapContent && !cancelled) {
+                            view.layoutParams = view.layoutParams.apply { height = endHeight }
+                        }
                         // The framework also reports end after a cancel, so endAction fires either
                         // way.
                         endAction()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
             }
         }
+    }
+
+    /**
+     * Measures the height of the view's content at its current width, or at the width its parent
+     * would allow if the view has not been laid out yet.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val parent = view.parent as? ViewGroup
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (view.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        } else if (parent != null && parent.width > 0) {
+            val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins,
+                view.layoutParams.width
+            )
+        } else {
+            unspecified
+        }
+        view.measure(widthSpec, unspecified)
+        return view.measuredHeight
     }
 
     /** Returns an animator set fading and scaling the view */
